The category filter screen always opens with every group expanded, so with many categories the list becomes long and hard to scan. A screen that starts this one should be able to ask for only one group open at a time. Callers that do not ask should keep today's fully expanded list.

Right now `initList` builds the adapter and then runs a loop that calls `expandGroup` for positions 0 to `listCategories.size() - 1`. Every group opens straight away, and nothing stops the user from keeping them all open. With several categories, each holding its subcategories, the list grows long. The user then has to scroll past groups they do not care about to reach the one they want. There is no way for the starting screen to choose another layout.

I want an opt-in boolean intent extra, exposed as a public constant so a starting screen can reference it. When it is set, only group 0 opens at first. A group-expand listener then collapses every other group whenever one opens, which gives accordion behaviour. I read the flag from `getIntent()` instead of adding a new setting, because the screen is already started through an intent and the choice belongs to whoever starts it. FilterActivity creates its intent without this extra, and the Robolectric test builds the activity from an intent, so both fall into the `false` default and keep the existing expand-all loop unchanged. Putting the listener only in the single-group branch keeps default behaviour exactly as it is.

The listener loops over `mCategoryAdapter.getGroupCount()` rather than `listCategories.size()`. That way it also covers any group the adapter reports beyond the queried categories. Calling `collapseGroup` on a group that is already collapsed simply returns false, so the loop is harmless. If the query returns no categories, the single-group branch skips `expandGroup(0)` to avoid asking for a group that may not exist. Saving and the `category_selection` result are untouched, because they read from the adapter and not from the expansion state.

Take three categories as an example. Without the extra, groups 0, 1 and 2 start expanded, as before. With the extra set to true, only group 0 starts expanded. Opening group 2 then collapses group 0 and leaves only group 2 open. A test should pin down both cases: the default opens every group, and with the flag set a second expansion leaves exactly one group expanded.

@@ -35,6 +35,9 @@
     private ExpandableListView elvCategory;
     private CategoryAdapter mCategoryAdapter;
     private TextView tvActionBarTitle;
+
+    // When true, only one group is expanded at a time. Without it every group starts expanded.
+    public static final String EXTRA_SINGLE_GROUP = "single_group";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +105,26 @@
         mCategoryAdapter = new CategoryAdapter(FilterCategoryActivity.this, listCategories, mapSubCategories);
         elvCategory.setAdapter(mCategoryAdapter);
 
-        // Opens groups 0 to size-1 so that the list starts expanded.
-        for (int i = 0; i < listCategories.size(); i++) {
-            elvCategory.expandGroup(i);
+        if (getIntent().getBooleanExtra(EXTRA_SINGLE_GROUP, false)) {
+            // Opens only the first group, and expanding any group collapses the others.
+            elvCategory.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    for (int i = 0; i < mCategoryAdapter.getGroupCount(); i++) {
+                        if (i != groupPosition) {
+                            elvCategory.collapseGroup(i);
+                        }
+                    }
+                }
+            });
+            if (listCategories.size() > 0) {
+                elvCategory.expandGroup(0);
+            }
+        } else {
+            // Opens groups 0 to size-1 so that the list starts expanded.
+            for (int i = 0; i < listCategories.size(); i++) {
+                elvCategory.expandGroup(i);
+            }
         }
     }
 
